The feedback screen can only ask for a user's entire feedback history. The lookup always returns every stored message for that user, oldest first, with no way to cap the result. As a conversation grows, every call reads and builds the whole history, even when the screen only wants the latest few exchanges. The lookup should also be able to return just the most recent N messages, still in oldest-first order, so they can be shown directly. Existing calls that pass only a user and a type must keep returning the full history exactly as they do now.

Today `findFeedbackDetailItems(userID, type)` runs one of two queries on the `feedback` table. With an empty or null `type` the selection is `userID=?`; otherwise it is `userID=? and type=?`. In both cases the ordering is tucked into the end of the selection string as `order by suggestTimeStamp asc`, and the `orderBy` argument is passed as null. Every matching row is read into a `FeedbackDetailItem` and added to the list, so the caller always gets the entire history for that user, oldest message first.

Nothing in the method bounds the result. A caller that only wants the last few messages still has to load every row, build an object for each one and throw most of them away. It also has to slice the tail off the list itself. The feedback activity calls this method with just a user and a type, so that two-argument form has to stay and behave as it does now.

I want an optional limit that keeps the most recent messages. A limit of zero or less means no limit. I'll add a three-argument overload that takes the limit as an int. The existing two-argument method becomes a one-line delegate that passes zero. Every current caller then goes through the same code path as before and gets the same full, oldest-first list.

The tricky part is which rows a SQL `LIMIT` keeps. With ascending order, `LIMIT n` gives the n oldest messages, which is the wrong end. So when a limit is set, the query has to sort by `suggestTimeStamp desc`, let `LIMIT` keep the newest n rows, and then restore the oldest-first order the method promises. Restoring the order is the caller-visible contract here: the limited result must look exactly like the last n entries of the unlimited result.

That means the ordering can no longer live inside the selection string. Appending a limit after a selection that already ends in `order by ... asc` would technically work, but switching the direction that way means keeping four near-duplicate selection strings. Instead I'll build the selection and its arguments once, `userID=?` or `userID=? and type=?`, depending on `TextUtils.isEmpty(type)` exactly as today. The ordering then goes into the proper `orderBy` argument. The unlimited query passes `suggestTimeStamp asc`, and the limited one passes `suggestTimeStamp desc` plus `String.valueOf(limit)` as the limit argument. For the unlimited case the resulting SQL is equivalent to what runs today: a WHERE on the same columns followed by the same ascending ORDER BY. So the rows and their order are unchanged. The comment that explains why the ordering sits in the selection string becomes false and has to be rewritten to describe the new arrangement.

To restore oldest-first order in the limited case, I could call `Collections.reverse` after the loop. But the method can also return a partial list when an exception is caught mid-read. In that case the reverse would be skipped, and a partial limited list would come back newest first. That is a confusing mix. Instead, when the limit is positive, each item goes in with `add(0, item)`. Since the cursor walks from newest to oldest, inserting at the front builds the list oldest first as it goes, so even a partial list keeps the promised order. Inserting at index zero of an `ArrayList` shifts the existing elements each time. With n bounded by the caller's limit, that cost is negligible, and no new import is needed. Without a limit the loop still appends at the end, as it does now.

Here is an example. A user has five messages with `suggestTimeStamp` values "1000", "2000", "3000", "4000" and "5000" and no type filter. Today `findFeedbackDetailItems(uid, null)` returns all five in that order, and after the change it still does, because it delegates with a limit of zero. With the new `findFeedbackDetailItems(uid, null, 2)`, the cursor yields "5000" then "4000". The first is inserted at index zero, then "4000" is inserted in front of it, and the list comes back as "4000", "5000".

A second example is a limit larger than the data. Suppose the user has three messages and the caller asks for ten. The query returns all three newest first, the front insertion puts them back to oldest first, and the result equals the unlimited one. A limit of zero or a negative number takes the unlimited branch, so negative values never reach the SQL `LIMIT` clause, where SQLite would treat them as "no limit" anyway. Keeping them on the plain path makes that explicit rather than relying on it.

Ties deserve a note. If two messages share the same `suggestTimeStamp`, neither query defines an order between them, so which of two tied rows survives a tight limit is up to SQLite. That was already true of the relative order of ties in the unlimited result, so I'm not making it worse. I'll leave tie-breaking alone rather than invent a secondary key the table may not guarantee. Sorting by `suggestTimeStamp` still follows the column's stored affinity. I'm keeping the same expression, so the comparison rules are the same ones the current query uses.

The type filter combines with the limit naturally. `findFeedbackDetailItems(uid, "1", 3)` gives the latest three messages of that type, oldest first, because the selection arguments are built the same way in both branches. Resource handling stays as it is: the cursor and database are still closed after the loop and again defensively in `finally`, and errors are still caught and logged, leaving an empty or partial list. The header comment at the top has to mention the optional limit, because it describes what the lookup returns.

A test should pin down several cases. The two-argument call must return the same list as the three-argument call with zero. A limit below the row count must return exactly the newest n rows in ascending timestamp order. A limit above the row count must return everything. The type filter must still narrow the limited result. A negative limit must behave like no limit. `add` is untouched, so the tests can seed data through it.

@@ -1,7 +1,8 @@
 /*
  * Saves feedback messages to the feedback table and reads them back per user, oldest first. add
  * writes one message inside a transaction using replace. findFeedbackDetailItems selects rows by
- * userID, optionally narrowed by type, and builds one FeedbackDetailItem per row. Each method
+ * userID, optionally narrowed by type, and builds one FeedbackDetailItem per row. A positive limit
+ * keeps only that many of the most recent messages, still returned oldest first. Each method
  * opens and closes its own connection from the helper, and exceptions are caught inside, giving -1
  * or an empty or partial list.
  */
@@ -65,6 +66,13 @@
     }
 
     public List<FeedbackDetailItem> findFeedbackDetailItems(String userID, String type) {
+        return findFeedbackDetailItems(userID, type, 0);
+    }
+
+    /**
+     * 查询意见反馈，limit > 0 时只返回最新的 limit 条（仍按时间升序）；limit <= 0 时返回全部。
+     */
+    public List<FeedbackDetailItem> findFeedbackDetailItems(String userID, String type, int limit) {
         List<FeedbackDetailItem> feedbackDetailItems = new ArrayList<FeedbackDetailItem>();
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -72,13 +80,22 @@
             // isEmpty is true for both null and "", so either returns all of the user's messages
             // whatever their type. A non-empty type limits the result to rows with exactly that
             // type.
+            String selection;
+            String[] selectionArgs;
             if (TextUtils.isEmpty(type)) {
-                // The ordering is part of the selection string rather than the orderBy argument.
-                // Because orderBy is null, the statement ends WHERE userID=? order by
-                // suggestTimeStamp asc, which sorts the rows ascending by suggestTimeStamp.
-                cursor = database.query("feedback", null, "userID=? order by suggestTimeStamp asc", new String[]{userID}, null, null, null);
+                selection = "userID=?";
+                selectionArgs = new String[]{userID};
             } else {
-                cursor = database.query("feedback", null, "userID=? and type=? order by suggestTimeStamp asc", new String[]{userID, type}, null, null, null);
+                selection = "userID=? and type=?";
+                selectionArgs = new String[]{userID, type};
+            }
+            // The ordering goes in the orderBy argument. Without a limit the rows come back
+            // ascending by suggestTimeStamp. With a limit they are read newest first so that
+            // LIMIT keeps the latest messages, and the loop below puts them back oldest first.
+            if (limit > 0) {
+                cursor = database.query("feedback", null, selection, selectionArgs, null, null, "suggestTimeStamp desc", String.valueOf(limit));
+            } else {
+                cursor = database.query("feedback", null, selection, selectionArgs, null, null, "suggestTimeStamp asc");
             }
             if (cursor != null) {
                 feedbackDetailItems = new ArrayList<FeedbackDetailItem>();
@@ -95,7 +112,13 @@
                     feedbackDetailItem.setType(type1);
                     feedbackDetailItem.setSuggestTimeStamp(s_timeStamp);
                     feedbackDetailItem.setReplyTimeStamp(r_timeStamp);
-                    feedbackDetailItems.add(feedbackDetailItem);
+                    if (limit > 0) {
+                        // Rows arrive newest first here; inserting at the front keeps the list
+                        // oldest first, even if reading stops early.
+                        feedbackDetailItems.add(0, feedbackDetailItem);
+                    } else {
+                        feedbackDetailItems.add(feedbackDetailItem);
+                    }
                 }
                 Log.e("tag", "feedbackDetailItems.size=  " + feedbackDetailItems.size());
                 cursor.close();
